The PEM reader in the RSA helper only works when the BEGIN and END markers each sit on a line of their own. If the Base64 body shares a line with a marker, that part is silently dropped. This happens when the key is written on one line, or when the last body chunk runs straight into the END marker. In those cases no key is built, or a corrupt one is, and encryption quietly returns null. Any PEM text with both markers in order should yield its full body, whatever the line layout. Text outside the block should still be ignored.

Today loadPublicKey wraps the key string in a BufferedReader and reads it line by line. It skips lines until one contains the BEGIN marker. From the next line on, it appends each trimmed line to a StringBuilder until a line contains the END marker. The lines that hold a marker are never appended, in whole or in part. After the loops, a non-empty `line` is taken to mean the END marker was reached, and only then is the collected text Base64-decoded into an X509EncodedKeySpec.

The cause of the trouble is that the parser works in whole lines while the markers are really positions in the text. Two layouts expose this. In a single-line PEM such as "-----BEGIN PUBLIC KEY-----XYZ-----END PUBLIC KEY-----", the outer loop finds BEGIN on the only line. The inner readLine then returns null right away, so `line` is null and the method returns null, although the body XYZ was there. In "-----BEGIN PUBLIC KEY-----\nAAAA\nBBBB-----END PUBLIC KEY-----", the inner loop appends "AAAA", then meets the END marker on the line that also carries "BBBB" and breaks without appending it. The decoder gets "AAAA" alone, generatePublic throws, the catch logs it, and null comes back. Either way rsaEncrypt then calls cipher.init with a null key, fails, and encrypt returns null. The login and password screens pass that null on as the encrypted password with no hint of what went wrong.

I want to treat the markers as substrings of the whole string. I find the first BEGIN marker, then the first END marker after the end of that BEGIN marker. Everything strictly between them is the body, and every whitespace character in it is dropped. For the two examples above this gives "XYZ" and "AAAABBBB". For the usual layout it gives exactly what the line joiner gives today. Text before BEGIN and after END is ignored just as before. That includes text on the same line as a marker but outside the block, which the old reader also skipped.

The lines suggest another route: keep the reader and split the marker lines around the marker with indexOf. That would need special handling when both markers share one line, plus a second notion of "we reached END", and it keeps the fragile trick of inferring success from the last value of `line`. Slicing the string once is shorter, needs no stream at all, and gives a clear signal for a missing marker. I put this in a small private helper that returns the body, or null when either marker is absent. loadPublicKey then only checks the body for null before building the key. The marker texts become two private constants so the helper and any future check share one spelling. The long key literal in encrypt stays exactly as it is.

Once the reader is gone, BufferedReader, ByteArrayInputStream and InputStreamReader are no longer used, so those imports go with it. The reader.close() call disappears too, since nothing is opened any more. The old comments describe the line-skipping loop and the `line` sentinel. Both would become false, so I replace them with comments on the new marker search and the null body.

Edge cases keep their current outcome. With no BEGIN marker, the helper returns null and loadPublicKey returns null, as before. With BEGIN but no END after it, the helper also returns null, which matches the old inner loop running out of lines. If an END marker appears only before BEGIN, the search for END starts after BEGIN and finds nothing, giving null as before. An empty body, with BEGIN immediately followed by END, gives an empty string. Decoding that yields an empty spec, generatePublic throws, and the catch turns it into null, the same path the old empty builder took. Whitespace removal uses Character.isWhitespace. For the spaces, tabs, carriage returns and newlines a PEM can hold, this drops the same characters that trim dropped at the line ends. It also drops stray spaces inside a line, which Base64 text never needs.

Callers see no change with the embedded key. Its body lies between the markers on its own lines, so collapsing the whitespace yields the same characters the line joiner produced. The decoded key, the ciphertext format and the "seconds|text" plaintext are untouched, so the server's side of the exchange does not move. encrypt still returns null for null input without loading the key. rsaEncrypt is not changed at all and still turns any failure into a null result.

Error handling stays in its current shape. The helper never throws on its own inputs because it only uses indexOf and charAt within bounds. KeyFactory and the decode still run inside the existing try, so a malformed body is still logged and turned into null. The Base64 call keeps Base64.DEFAULT and the same getBytes call on the body string.

A test should pin down that three layouts of one valid public key all produce the same encoded key: the normal multi-line PEM, the same PEM flattened onto one line, and a PEM whose last body chunk runs into the END marker. It should also check that leading and trailing noise around the block is ignored. Text with only a BEGIN marker, or only an END marker, should yield no key. Finally, encrypt should still produce output for a short string, to show the embedded key parses as before.

@@ -10,9 +10,6 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -20,6 +17,9 @@
 import javax.crypto.Cipher;
 
 public class RsaUtil {
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+
     /**
      * For text "abc" at second 100 the plaintext is "100|abc". A null text returns null without
      * touching the key.
@@ -54,33 +54,17 @@
         PublicKey publicKey = null;
         if (!TextUtils.isEmpty(publicKeyString)) {
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(publicKeyString.getBytes("UTF-8"))));
+                // Takes the text between the BEGIN and END markers wherever they sit on their
+                // lines, so text around the block is ignored and Base64 sharing a line with a
+                // marker is kept.
+                String body = extractPemBody(publicKeyString);
 
-                StringBuilder builder = new StringBuilder();
-                String line;
-                // Skips lines up to the BEGIN marker, then joins trimmed lines until the END
-                // marker, so text around the block is ignored.
-                while ((line = reader.readLine()) != null) {
-                    if (line.contains("-----BEGIN PUBLIC KEY-----")) {
-                        while ((line = reader.readLine()) != null) {
-                            if (line.contains("-----END PUBLIC KEY-----")) {
-                                break;
-                            }
-                            builder.append(line.trim());
-                        }
-                        break;
-                    }
-
-                }
-
-                reader.close();
-
-                // line is non-empty only when the inner loop broke on the END marker; a missing
-                // BEGIN or END leaves it null, so no key is built and null is returned.
-                if (!TextUtils.isEmpty(line)) {
+                // A missing BEGIN or END marker gives a null body, so no key is built and null is
+                // returned.
+                if (body != null) {
                     keyFactory = KeyFactory.getInstance("RSA");
 
-                    X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(Base64.decode(builder.toString()
+                    X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(Base64.decode(body
                             .getBytes(), Base64.DEFAULT));
                     publicKey = keyFactory.generatePublic(pubKeySpec);
                 }
@@ -93,4 +77,26 @@
         return publicKey;
 
     }
+
+    // Returns the text between the first BEGIN marker and the first END marker after it, with
+    // all whitespace removed, or null when either marker is missing.
+    private static String extractPemBody(String pem) {
+        int begin = pem.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return null;
+        }
+        int start = begin + PEM_BEGIN.length();
+        int end = pem.indexOf(PEM_END, start);
+        if (end < 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = pem.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
